Every conversation opened while a search state exists leaves background work behind: its copy of the search state goes on being updated after the conversation is closed or replaced, right up to the end of the pane. In a long session, each search change therefore costs more with every conversation opened so far. The cost should depend only on the conversation that is open now. An open conversation must still follow search changes exactly as it does today, and one opened before any search still gets no search state. A closed conversation's copy may simply stop at its last value.

The weak point is the way a details child gets its search state. createDetails passes searchState.asNonNull(), and asNonNull builds a new MutableStateFlow seeded with the current value, then launches a coroutine in coroutineScope that collects the pane's state and copies each non-null value across. The comment above it says so itself: each call starts its own collector, and that collector runs until the scope ends. The scope is the pane's, while the consumer is a single details child that lives for one conversation.

The two lifetimes do not match. The comment on createDetails says a new child appears when another conversation is opened, so walking through a message list calls asNonNull again and again. Nothing keeps the Job that launch returns, so nothing can stop the old collectors when their child goes away. A StateFlow never completes, so they do not end by themselves either.

The cost is easy to trace by hand. Suppose the search state is A and the user opens conversations c1, c2 and c3 in turn. Under the present lines three collectors are running, although only c3 still has a child. When the state changes to B, three coroutines are resumed and three flows are written, two of them for children that are already destroyed. After two hundred conversations it is two hundred wake-ups per change, and each leftover collector also keeps its flow and the state in it reachable. Search changes probably arrive in bursts while someone uses the search field, which is when this is least welcome.

With the collector bound to the child, the same sequence ends differently. Opening c2 destroys the child of c1 and cancels its collector, and opening c3 does the same for c2. The change from A to B then resumes one coroutine and writes one flow, the one c3 reads, and c3 sees B as it does now. The flow of c1 stays at A.

The natural owner is already at hand. createChild receives a ComponentContext for every child and hands it to createList, but the Details branch drops it. Decompose gives each child context its own lifecycle and destroys it when the child leaves the navigation state. So I pass the context on to createDetails, the same shape createList has, and give its lifecycle to asNonNull. There I keep the Job and cancel it through doOnDestroy from Essenty, the library the file already imports Lifecycle from.

I considered one pane-wide non-null flow shared by all details children. It would also remove the growth, but it needs a decision about when that flow starts, because the function must return null while no state exists. It would also loosen the guarantee that each child's flow is seeded with the value current at the moment the child is built. Keeping one flow per child leaves that seeding alone and changes only when the copying stops.

Another candidate is filterNotNull with stateIn and a WhileSubscribed policy. That stops the upstream when nobody collects, but a child that only reads value without collecting would then see a stale state while it is still open. I do not know how the thread component reads the flow, so I prefer a rule that holds for both ways of reading: the copy is live for as long as the child is.

The edge cases are small. When value is null, the function still returns null and launches nothing, so there is nothing to cancel. A null that arrives later is still ignored, so A, null, B gives A, then A, then B while the child is alive. If the child is destroyed before its coroutine has started, cancelling the Job means it never begins to collect. If the pane goes first, the scope ends the collector as before and a later cancel has no effect. Job.cancel can be called from any thread, so the thread that destroys the child does not matter.

One thing does change for an observer: once the child is destroyed, its flow stays at the last value it received. Code that still holds a closed thread component would no longer see fresh search changes there. I think that is right for a destroyed child, and the quick agent handler, which calls backToList, fetches the details child from the current children each time instead of holding on to one. The comment about the collector running until the scope ends becomes false, so it has to be rewritten along with the code.

A test should drive the pane with a search state present, open several conversations and compare the number of subscribers on the source state with the number before: it should rise by one for the open conversation and not by one per conversation opened. Closing the last one should bring it back to where it started. It should also pin that an open child receives B after A, that a closed child's flow keeps its old value, and that a child opened with no search state gets a null flow.

@@ -27,6 +27,7 @@
 import com.arkivanov.decompose.router.slot.childSlot
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.lifecycle.Lifecycle
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.ninefolders.hd3.domain.mapper.toUiMapper
 import com.ninefolders.hd3.domain.model.AppPane
 import com.ninefolders.hd3.domain.model.ReadingPane
@@ -345,7 +346,7 @@
     private fun createChild(config: ContentsConfig, context: ComponentContext): Any =
         when (config) {
             is ContentsConfig.List -> createList(config, context)
-            is ContentsConfig.Details -> createDetails(config)
+            is ContentsConfig.Details -> createDetails(config, context)
         }
 
     /**
@@ -385,8 +386,11 @@
      * firstSelectFromSearch, useThread and initialReadingPane. Later changes to them do not reach
      * an existing details child. A new child appears only when the Details configuration changes,
      * that is, when another conversation is opened.
-     */
-    private fun createDetails(config: ContentsConfig.Details): ThreadDetailComponent {
+     *
+     * The context is the child's own. Its lifecycle bounds the work started here on behalf of the
+     * child, so a replaced or closed conversation leaves no search collector running in the pane.
+     */
+    private fun createDetails(config: ContentsConfig.Details, context: ComponentContext): ThreadDetailComponent {
         val account = config.account
         val screenType = ScreenType(pane = AppPane.MailPane)
         // The list child is looked up on every call rather than captured. Split-view buttons
@@ -406,7 +410,7 @@
                 onPrevious = { id -> list()?.onPreviousMessage(id) },
             ),
             browser = browser,
-            searchState = searchState.asNonNull(),
+            searchState = searchState.asNonNull(context.lifecycle),
             attachmentComponent = DefaultAttachmentActionComponent(account.id, appRouter, screenType),
             webActionComponent = DefaultWebActionComponent(appRouter, screenType, account.id),
             appRouter = appRouter,
@@ -454,15 +458,24 @@
      * Returns null when no search state exists yet. Otherwise it returns a flow seeded with the
      * current state that ignores later nulls, so the details child always has the last non-null
      * value. For example, with states A, then null, then B, the flow gives A, keeps A, then gives
-     * B. Each call starts its own collector in the pane's scope, and that collector runs until the
-     * scope ends.
-     */
-    private fun StateFlow<SearchState.MailSearchState?>.asNonNull(): StateFlow<SearchState.MailSearchState>? =
-        value?.let { initial ->
-            val flow = MutableStateFlow(initial)
-            coroutineScope.launch { collect { if (it != null) flow.value = it } }
-            flow.asStateFlow()
-        }
+     * B.
+     *
+     * Each call starts its own collector in the pane's scope, and that collector is cancelled when
+     * childLifecycle is destroyed. The cost of a search change therefore depends on the details
+     * child that is alive now, not on how many conversations were opened before it. Once
+     * cancelled, the flow stays at the last value it received.
+     */
+    private fun StateFlow<SearchState.MailSearchState?>.asNonNull(
+        childLifecycle: Lifecycle,
+    ): StateFlow<SearchState.MailSearchState>? {
+        // Without a state there is nothing to follow, so no collector is started.
+        val initial = value ?: return null
+        val flow = MutableStateFlow(initial)
+        val collector = coroutineScope.launch { collect { if (it != null) flow.value = it } }
+        // The source never completes, so the collector has to be stopped along with its child.
+        childLifecycle.doOnDestroy { collector.cancel() }
+        return flow.asStateFlow()
+    }
 
     init {
         // Launched before the event subscriptions are registered, so it runs independently of them
